Make dragging a finger over the comment input cheap. At present every touch event on the edit text, including each movement of a drag, closes the emoticon panel again, asks for focus again and asks the system for the soft keyboard again, even when all of that is already in place. That is needless work on the UI thread while the user moves the cursor or scrolls the text. Taps must behave as now, and the panel and keyboard must still not appear together. If the keyboard is dismissed mid-drag, it may return when the finger lifts.

The hot path here is onTouch. The activity registers itself as the touch listener of inputEdit, and Android calls such a listener for every motion event of a gesture, not once per touch. A drag delivers one down event, then a stream of move events at roughly the pace of display frames, then an up or a cancel. The present code never looks at the event argument, so each of those events gets the full treatment.

That treatment is not free. For every event the case for R.id.editText sets the panel to GONE, asks isShown, requests focus, looks up the InputMethodManager through getSystemService, and calls showSoftInput. The first few are light when nothing changes, but showSoftInput normally ends in a call to the system's input method service, in another process. Doing that on the UI thread for each move competes directly with the cursor placement or text scrolling the drag is for. The isShown check is also dead weight: it follows a setVisibility(View.GONE) on the same view, so it cannot be true and its inner setVisibility never runs.

Taking a drag of one down, thirty moves and one up with the panel already closed, the present lines run the branch 32 times: 32 focus requests, 32 service lookups and 32 showSoftInput calls. Only the first can achieve anything in the ordinary case. With the new lines the thirty moves each cost an action comparison and a visibility read, and the switch to the keyboard runs twice, on the down and on the up. A plain tap of one down and one up makes two showSoftInput calls today and still makes two afterwards.

The obvious shortcut is to act on ACTION_DOWN alone. I decide against it because the repeated calls have a small useful side: if the first showSoftInput is ignored, say because the input connection is not ready yet, a later event of the same gesture tries again. Keeping every event other than a move at full strength preserves that retry at the end of the gesture, whether it ends in an up or a cancel. It also means the state when the finger leaves the text is established just as it is now.

Skipping every move unconditionally is not quite right either. With two fingers, one can rest on the edit text while the other taps the emoticon button, which probably opens the panel. Today the next move of the first finger closes the panel again and brings the keyboard up. If all moves were ignored, the panel would stay open until that finger lifts, and the class comment promises that the two are kept from showing together. So a move is skipped only while emoteInput is GONE; a move that finds the panel open still performs the switch.

I consider a boolean remembering that the current gesture has already switched, but it would have to be cleared wherever the panel can open. The panel's own visibility already answers the question, costs one field read, and cannot drift out of step. In a gesture of one down, five moves, the panel opening, five more moves and one up, the present code does the work twelve times. The new code does it three times: on the down, on the first move after the panel opens, and on the up.

The service lookup can leave the touch path as well. I keep the InputMethodManager in a field, filled in onCreate just before the touch listener is attached, so no touch can arrive before it is set. This is a minor saving beside the skipped calls, since Android keeps its own service instances, but hideKeyboard needs the same object, and one field serves both directions of the switch. hideKeyboard otherwise keeps its call, its window token from getCurrentFocus and its HIDE_NOT_ALWAYS flag.

One difference can be noticed. If the user dismisses the keyboard with the back key while a finger is still moving over the text, today the next move brings it straight back; afterwards it stays away until the finger lifts, because the panel is closed and the moves are skipped. I find that acceptable, arguably calmer, and detecting it would need the very query to the system that I want to avoid. The listener still returns false in all cases, so the edit text goes on handling its own touches.

Nothing outside the activity has to change. ReplyCommentTextWatcher takes the activity in its constructor, and CommentReplyClickListener refers to the class; neither touches the members involved, as the new ones are private. The class comment should say that drags are treated differently, and the comment on onTouch should explain why the event type matters, or a later reader may simplify the condition away.

A test should feed a down, several moves and an up to onTouch with the panel closed and check that the keyboard is requested exactly twice. A second should make the panel visible between two moves and check that the next move sets it to GONE and requests the keyboard, while the move after that does nothing. A third should send a cancel instead of an up and expect the same work as for an up. Each should also check that the return value is false.

@@ -4,7 +4,8 @@
  * title instead of the reply title. Two intent flags switch to an edit-requirement mode or a tag
  * mode, each prefilling the text and replacing the send listener; when both are set, tag mode runs
  * last and its title, hint and listener win. Touching the edit text or the emoticon button keeps
- * the panel and the soft keyboard from being shown together.
+ * the panel and the soft keyboard from being shown together. While a finger is dragged over the
+ * edit text, the moves do no such work as long as the panel is closed.
  */
 package com.solralix.tiger;
 
@@ -40,6 +41,13 @@
 
     private TopBar titleBar;
     private ImageButton emoticonButton;
+
+    /**
+     * Set in onCreate before the listeners are attached, so the touch path does not look the
+     * service up again.
+     */
+    private InputMethodManager inputMethodManager;
+
     private String nick;
     private TextView signView;
 
@@ -62,8 +70,7 @@
      * calling it.
      */
     private void hideKeyboard() {
-    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    	imm.hideSoftInputFromWindow(this.getCurrentFocus()
+    	inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
     														.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
@@ -135,6 +142,9 @@
         emoteInput.setEditText(inputEdit);
         emoteInput.setVisibility(View.GONE);
         
+        // Needed by the touch and click handling below, so it has to be there first.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         inputEdit.setOnTouchListener(this);
         inputEdit.addTextChangedListener(new ReplyCommentTextWatcher(this));
         emoticonButton.setOnClickListener(this);
@@ -190,18 +200,39 @@
 	/**
 	 * Hides the panel and shows the keyboard; returning false lets the edit text still handle the
 	 * touch itself, such as placing the cursor.
+	 * <p>
+	 * This is called for every event of a gesture, so a drag that has nothing left to switch has
+	 * to stay cheap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
 		case R.id.editText:
-			emoteInput.setVisibility(View.GONE);
-			if(emoteInput.isShown()){
-				emoteInput.setVisibility(View.GONE);
+			if (!isSettledMove(event)) {
+				switchToKeyboard();
 			}
-			inputEdit.requestFocus();
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEdit, 0);
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * True for a move while the panel is closed: the start of the gesture has already asked for
+	 * the keyboard, and its end will ask once more. A move that finds the panel open, because it
+	 * was opened with a second finger, is not settled and still has to close it.
+	 */
+	private boolean isSettledMove(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE
+				&& emoteInput.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Closes the panel before asking for the keyboard, so the two are not shown together. The
+	 * keyboard request normally goes to another process; do not call this for every move.
+	 */
+	private void switchToKeyboard() {
+		emoteInput.setVisibility(View.GONE);
+		inputEdit.requestFocus();
+		inputMethodManager.showSoftInput(inputEdit, 0);
+	}
 }
